ExportDictionary returns one file per request, so anyone who wants a dictionary as Excel, XML and CSV has to ask three times, and the dictionary may change between those requests. Let the existing `format` parameter take several formats separated by commas, for example `xls,xml,csv`, and answer with a single ZIP download holding one file per format, each named as its own download would be. Repeated or empty items in the list should not matter. If one format fails, the user should get the usual error and no partial archive. Requests for a single format must behave exactly as they do now.

The export code treats the `format` value as one indivisible string. It compares it with "xls", then with "xml", and sends everything else to `exportCsv`. Each branch sets a MIME type and fills one `tmpFile`, and the raw value is then appended to the dictionary name as the extension. Nothing in that chain can produce more than one file, so a user who wants a dictionary in three formats has to make three requests.

A list does not fail today, which is worse than failing. With a dictionary named Countries and `format=xls,xml`, neither comparison matches, so the last branch runs. The result is semicolon-separated CSV sent as text/csv, under a name built from "Countries.xls,xml". With the new handling the same request yields Countries.zip, sent as application/zip, holding Countries.xls from `exportExcel` and Countries.xml from `exportXml`. These names assume the Windows conversion leaves such plain names alone, which it probably does.

I extend the existing parameter and do not add a second one. The question asked is still which format the caller wants, and a separate flag for archives would raise the matter of what it means next to a single format. A comma is unlikely to be part of any extension a client sends on purpose, so giving it a meaning takes little away. The parameter parser probably hands the comma through untouched, but that still has to be checked with a real request.

Splitting has to be gentle about sloppy lists. I split on a comma with optional white space around it and collect the items in a `LinkedHashSet`, so `csv,csv` collapses to one item and the archive keeps the order the caller gave. Removing the empty string deals with a leading or doubled comma. Duplicates matter for more than tidiness: `ZipOutputStream` refuses a second entry with the same name, so a repeated format would otherwise turn into an exception.

What decides between the two kinds of response is the number of distinct formats left, and not whether a comma was present. So `xls,` and `csv,csv` each give a plain file, because wrapping one file in an archive helps nobody. If nothing is left, as with an empty value or a lone comma, the code falls back to the raw `format` string, and those requests reach the CSV export with the same extension as before. That fallback also keeps `iterator().next()` from being called on an empty set.

The single-format path must not drift. `format=txt` gives CSV content named Countries.txt with the MIME type text/csv under the present lines, and it gives the same under the new ones, since the choice is still exact equality with "xls" and "xml" and anything else is CSV. For the same reason `XLS` stays CSV. I leave that alone, and inside a list the same rule holds, so an item means what it means on its own. A value with no comma is not trimmed either, because the split only eats white space next to a comma.

The present chain mixes two decisions, which export to run and which MIME type to announce. The archive needs only the first of these, once per item. I therefore move the export choice into a small `exportAs` method that both paths call, and leave the MIME type where the response is prepared. Copying the chain into the archive code would be shorter to think about, but then a later format could be added in one place and forgotten in the other.

I considered writing the ZIP straight to the response stream, which avoids one temporary file. I reject it because an export that fails on the second format would by then have sent part of an archive, and the user would get a broken download where an error belongs. Building the archive on disk first means `ServletUtil.download` is reached only when every format has succeeded. It also keeps the present call as it is, with the same flags and buffer size, since it already takes a file, a name and a MIME type.

Temporary files need some care. The archive is assigned to `tmpFile` before anything is written to it, so the cleanup that already deletes `tmpFile` on success and on failure covers it, including when an export throws half way. The individual exports are different, because `tmpFile` never points at them. Each is deleted in its own `finally` as soon as it is copied, so only one of them is on disk at a time next to the archive. The stream is opened in a try-with-resources block, so it is closed before the archive is sent or deleted.

Entry names go through the same `getCompatibleFilenameForWindows` conversion as the download name, so an unpacked file is called what the separate download would be called. One oddity remains: `csv,CSV` counts as two formats and gives two entries that differ only in case, which may collide when unpacked on Windows. Folding case would contradict the exact comparison used for single formats, so I accept it for such an unusual request.

The separator applies to every CSV item in the list, and there is still one separator per request. The class name, the two public parameter constants and the default of "xls" stay as they are. That matters because the dialog export servlet takes its logger from this class and the dictionary service uses the class's simple name. The comments on the class and on the format parameter have to mention lists, since they speak of one format only.

A test should pin down `xls,xml,csv` with a stub dictionary: three entries in that order, the expected names, and the content each stub export returned. It should also check that `csv,csv` and `xls,` give plain files, that `txt` still gives CSV under its own extension, and that a lone comma does not throw. The last case is a stub whose `exportXml` throws on `xls,xml`: nothing is downloaded, and neither the Excel file nor the archive is left on disk.

@@ -3,7 +3,8 @@
  * dictionary is picked by the object name parameter, or taken from the request context when that
  * parameter is absent. The requested format chooses both the export method and the MIME type, and
  * it also supplies the download's file extension. The temporary export file is deleted after the
- * response, whether the download worked or failed.
+ * response, whether the download worked or failed. Several formats, separated by commas, are sent
+ * together as one ZIP archive with one file per format.
  */
 package com.emc.d2fs.dctm.servlets.dictionary;
 
@@ -21,6 +22,13 @@
 import com.emc.d2fs.dctm.ui.XmlFactory;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,7 +51,8 @@
    private static final Logger LOG = LoggerFactory.getLogger(ExportDictionary.class);
 
    /**
-    * The format parameter
+    * The format parameter. Several formats can be given, separated by commas, to get them all in one
+    * ZIP archive
     */
    public static final String PARAM_FORMAT = "format";
 
@@ -69,6 +78,9 @@
       String format = parameterParser.getStringParameter(PARAM_FORMAT, "xls");
       // Only the CSV branch reads the separator; it defaults to a semicolon.
       char separator = parameterParser.getCharParameter(PARAM_SEPARATOR, ';');
+      // The formats keep the order of the request; repeated and empty ones are dropped.
+      Set<String> formats = new LinkedHashSet<String>(Arrays.asList(format.split("\\s*,\\s*")));
+      formats.remove("");
       String mimeType;
       // load the dictionary
       if (objectName == null)
@@ -85,26 +97,25 @@
       File tmpFile = null;
       try
       {
-         // Any format other than "xls" or "xml" produces CSV, yet that format still becomes the
-         // extension, so "txt" yields CSV content named "name.txt".
-         if (format.equals("xls"))
+         String extension = formats.isEmpty() ? format : formats.iterator().next();
+         if (formats.size() > 1)
          {
-            mimeType = "application/vnd.ms-excel";
-            tmpFile = dictionary.exportExcel();
-         }
-         else if (format.equals("xml"))
-         {
-            mimeType = "text/xml";
-            tmpFile = dictionary.exportXml();
+            // The archive is complete on disk before anything is sent, so a format that fails is
+            // reported as an error and not as a truncated download.
+            extension = "zip";
+            mimeType = "application/zip";
+            tmpFile = File.createTempFile("dictionary", ".zip");
+            writeArchive(dictionary, formats, separator, tmpFile);
          }
          else
          {
-            mimeType = "text/csv";
-            tmpFile = dictionary.exportCsv(separator);
+            mimeType = extension.equals("xls") ? "application/vnd.ms-excel"
+                  : extension.equals("xml") ? "text/xml" : "text/csv";
+            tmpFile = exportAs(dictionary, extension, separator);
          }
          // For a dictionary named "Countries" exported as "csv", the name "Countries.csv" is
          // passed through the Windows-compatibility conversion before it is sent.
-         String filename = DfObjectUtil.getCompatibleFilenameForWindows(dictionary.getObjectName() + "." + format);
+         String filename = DfObjectUtil.getCompatibleFilenameForWindows(dictionary.getObjectName() + "." + extension);
          ServletUtil.download(request, response, filename, tmpFile, mimeType, false, false, 65536);
       }
       catch (Exception e)
@@ -122,4 +133,41 @@
       }
       return result;
    }
+
+   /**
+    * Exports the dictionary in one format. Any format other than "xls" or "xml" produces CSV, yet that
+    * format still becomes the extension, so "txt" yields CSV content named "name.txt".
+    */
+   private static File exportAs(ID2DataExport dictionary, String format, char separator) throws Exception
+   {
+      if (format.equals("xls"))
+      {
+         return dictionary.exportExcel();
+      }
+      return format.equals("xml") ? dictionary.exportXml() : dictionary.exportCsv(separator);
+   }
+
+   /**
+    * Writes one entry per format into the archive, each named like the single download of that format
+    */
+   private static void writeArchive(ID2DataExport dictionary, Set<String> formats, char separator, File archive) throws Exception
+   {
+      try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive)))
+      {
+         for (String format : formats)
+         {
+            File export = exportAs(dictionary, format, separator);
+            try
+            {
+               zip.putNextEntry(new ZipEntry(DfObjectUtil.getCompatibleFilenameForWindows(dictionary.getObjectName() + "." + format)));
+               Files.copy(export.toPath(), zip);
+               zip.closeEntry();
+            }
+            finally
+            {
+               FileUtil.deleteQuietly(export);
+            }
+         }
+      }
+   }
 }
